Structure lighting is fixed to one look. The only lighting engine available always reports 0 for the field_9282 layer and full brightness (15) for every other layer. Anything that wants to show a structure under other constant light, such as a dimmer or night-like preview, has no way to ask for it. Callers should be able to get an engine with their own pair of fixed levels in the 0–15 range, and out-of-range levels should be refused. The shared default instance must keep answering exactly as it does today.

Right now `StructureLightEngine` has a private no-argument constructor and one public static `INSTANCE`. `method_15562` picks between two singleton listeners: `ZeroLightListener`, whose `method_15543` returns 0, for `class_1944.field_9282`, and `FullBrightLightListener`, whose `method_15543` returns `MAX_LIGHT_LEVEL` (15), for every other layer. Both levels are built into the two listener classes. Nothing from outside can reach the constructor, so the pair 0/15 is the only lighting any caller can get. The mesh builder takes `StructureLightEngine.INSTANCE` and has no other option.

The need comes from that hard-coding. The engine's whole purpose is to stand in for computed light with constant values, so the next step is to let the caller choose those values. The natural place for the choice is at construction. The constructor keeps its anonymous `class_2823` with no chunks and `class_2682.field_12294` as the block view, and still passes both flags as false. It also takes the two levels and resolves a listener for each. `method_15562` then returns the stored listener for `field_9282` and the other stored listener for every other layer, rather than naming the two singleton classes.

A public entry point is needed because the constructor stays private. I'll add a static factory that takes the `field_9282` level and the level for the other layers. It checks both values against the range `MIN_LIGHT_LEVEL` (a new constant, 0) to `MAX_LIGHT_LEVEL`, and otherwise builds a new engine. If the arguments are exactly 0 and 15, it returns `INSTANCE`, so asking for the default never creates a second engine. I considered making the constructor public, but a factory keeps the range check in one place and lets the default request fall back to the shared instance. `INSTANCE` keeps its name and type, so `return StructureLightEngine.INSTANCE;` in the mesh builder compiles and behaves as before.

The listeners are the second half. Instead of adding a class per level, I'll collapse `ZeroLightListener` and `FullBrightLightListener` into one fixed-level listener that holds an int and returns it from `method_15543`. Those two classes are private nested types, so no other file can depend on them. The existing design keeps the listeners stateless and shared, and I want to keep that property. There are only sixteen possible levels, so the new listener class builds one instance per level in a static array and hands them out by index. Every engine asking for level 9 shares the same listener object, just as the two old singletons were shared.

Initialization order needs care. `INSTANCE` is created during the outer class's static initialization, and creating it triggers the nested listener class's static initializer. That initializer only uses `MIN_LIGHT_LEVEL` and `MAX_LIGHT_LEVEL`. Both are compile-time constants, so they are inlined and the outer class's half-finished state does not matter. I'll still move the two constants above `INSTANCE` so the declaration order reads naturally. The nested initializer never touches `INSTANCE`, so there is no cycle.

For bounds, the check rejects `level < MIN_LIGHT_LEVEL || level > MAX_LIGHT_LEVEL` with an `IllegalArgumentException` that states the range and the offending value. Because the factory validates before calling the constructor, the array lookup in the listener's `forLevel` only ever sees 0 through 15. The only other constructor call is the one for `INSTANCE`, which uses the constants themselves. Without the check, a value of 16 would surface as an `ArrayIndexOutOfBoundsException` deep inside construction, which is a much less helpful failure.

Here are concrete values. Today, asking the shared engine for the `field_9282` layer at any `class_2338` gives 0, and asking for any other layer gives 15. That stays exactly true for `INSTANCE`. With the new factory, `withLevels(4, 9)` gives an engine whose `field_9282` listener answers 4 and whose other listener answers 9 at every position. `withLevels(0, 15)` returns the very same object as `INSTANCE`. `withLevels(0, 16)` throws before any engine is built. `withLevels(-1, 15)` also throws.

The other methods of the listeners do not change. `ConstantLightListener` still supplies empty position and section handlers, `false` from `method_15518`, 0 from `method_15516` and `null` from `method_15544`. Its doc comment says `method_15543` "differs between subclasses" and calls it the base "for both listeners". With only one subclass left, that wording becomes false, so I'll reword it to say the level method is what the subclass answers. The file header also describes exactly two stateless listeners reading 0 and `MAX_LIGHT_LEVEL`. I'll rewrite it to say each engine has two fixed-level listeners, that `INSTANCE` keeps the 0/15 pairing, and that the factory builds others. The inline comment claiming every position reads 15 goes away with its class. It is replaced by one that says every position reads the same level.

Each non-default engine is a fresh `class_3568` built over the same empty chunk source. The superclass is given two false flags and the engine overrides the listener lookup, so construction is probably cheap. Still, callers that want a non-default pairing should hold on to the engine rather than requesting it every frame. I'm not adding an engine cache. Listener sharing comes naturally from the array, but caching engines would be a separate concern from letting callers choose the levels.

A test should pin down the following. `withLevels(0, 15)` is identical to `INSTANCE`. For an engine from `withLevels(4, 9)`, `method_15562(class_1944.field_9282).method_15543(pos)` is 4 and the other layer gives 9 at several positions. Two engines asking for the same level get the same listener object. Levels -1 and 16 on either argument throw `IllegalArgumentException`. It should also check that `INSTANCE` still reports 0 and 15 and still returns `null` from `method_15544`.

Nothing else in the class needs to change. The chunk source anonymous class, the `@Nullable` annotations and the imports all stay, because the new code only uses types already imported plus `IllegalArgumentException` from `java.lang`.

@@ -1,8 +1,10 @@
 /*
- * Supplies constant lighting for structures in place of computed light. One shared instance is
- * built over a chunk source that returns no chunks and an empty block view, with both boolean
- * flags false. method_15562 hands back one of two stateless listeners: the field_9282 layer always
- * reads 0 and every other layer reads MAX_LIGHT_LEVEL.
+ * Supplies constant lighting for structures in place of computed light. Every instance is built
+ * over a chunk source that returns no chunks and an empty block view, with both boolean flags
+ * false. method_15562 hands back one of two stateless listeners: one for the field_9282 layer and
+ * one for every other layer, each reading a fixed level at every position. The shared INSTANCE
+ * keeps the field_9282 layer at 0 and every other layer at MAX_LIGHT_LEVEL; withLevels builds an
+ * engine with other fixed levels, for example to preview a structure under dimmer light.
  */
 package fabric.io.github.jason13official.floatater.impl.common.grid;
 
@@ -22,11 +24,18 @@
 
 public class StructureLightEngine extends class_3568 {
 
-    public static final StructureLightEngine INSTANCE = new StructureLightEngine();
+    private static final int MIN_LIGHT_LEVEL = 0;
 
     private static final int MAX_LIGHT_LEVEL = 15;
 
-    private StructureLightEngine() {
+    public static final StructureLightEngine INSTANCE =
+            new StructureLightEngine(MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+
+    private final class_3562 field9282Listener;
+
+    private final class_3562 otherLayersListener;
+
+    private StructureLightEngine(int field9282Level, int otherLayersLevel) {
         super(new class_2823() {
             @Nullable
             @Override
@@ -39,18 +48,40 @@
                 return class_2682.field_12294;
             }
         }, false, false);
+        this.field9282Listener = FixedLevelListener.forLevel(field9282Level);
+        this.otherLayersListener = FixedLevelListener.forLevel(otherLayersLevel);
+    }
+
+    /**
+     * Returns an engine whose field_9282 layer reads field9282Level and whose other layers read
+     * otherLayersLevel at every position. Both levels must lie between 0 and MAX_LIGHT_LEVEL;
+     * asking for 0 and MAX_LIGHT_LEVEL gives back INSTANCE itself.
+     */
+    public static StructureLightEngine withLevels(int field9282Level, int otherLayersLevel) {
+        checkLevel(field9282Level);
+        checkLevel(otherLayersLevel);
+        if (field9282Level == MIN_LIGHT_LEVEL && otherLayersLevel == MAX_LIGHT_LEVEL) {
+            return INSTANCE;
+        }
+        return new StructureLightEngine(field9282Level, otherLayersLevel);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LIGHT_LEVEL || level > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Light level out of range [" + MIN_LIGHT_LEVEL
+                    + ", " + MAX_LIGHT_LEVEL + "]: " + level);
+        }
     }
 
     @Override
     public class_3562 method_15562(class_1944 layer) {
-        return layer == class_1944.field_9282 ? ZeroLightListener.INSTANCE :
-                FullBrightLightListener.INSTANCE;
+        return layer == class_1944.field_9282 ? this.field9282Listener : this.otherLayersListener;
     }
 
     /**
-     * Shared base for both listeners. The position and section methods do nothing, the boolean
+     * Base for the fixed-level listeners. The position and section methods do nothing, the boolean
      * query returns false, the int query 0 and the section lookup null, so only method_15543
-     * differs between subclasses.
+     * is left for the subclass to answer.
      */
     private static abstract class ConstantLightListener implements class_3562 {
         @Override
@@ -82,22 +113,34 @@
         }
     }
 
-    private static class ZeroLightListener extends ConstantLightListener {
-        static final ZeroLightListener INSTANCE = new ZeroLightListener();
+    /**
+     * Reads one fixed level at every position. There is one shared instance per level from 0 to
+     * MAX_LIGHT_LEVEL, so engines asking for the same level share a listener.
+     */
+    private static final class FixedLevelListener extends ConstantLightListener {
+        private static final FixedLevelListener[] BY_LEVEL =
+                new FixedLevelListener[MAX_LIGHT_LEVEL + 1];
+
+        static {
+            for (int level = MIN_LIGHT_LEVEL; level <= MAX_LIGHT_LEVEL; level++) {
+                BY_LEVEL[level] = new FixedLevelListener(level);
+            }
+        }
+
+        private final int level;
+
+        private FixedLevelListener(int level) {
+            this.level = level;
+        }
+
+        static FixedLevelListener forLevel(int level) {
+            return BY_LEVEL[level];
+        }
 
         @Override
         public int method_15543(class_2338 pos) {
-            return 0;
-        }
-    }
-
-    private static class FullBrightLightListener extends ConstantLightListener {
-        static final FullBrightLightListener INSTANCE = new FullBrightLightListener();
-
-        @Override
-        public int method_15543(class_2338 pos) {
-            // Every position reads 15, the top of the light scale, whatever is asked.
-            return MAX_LIGHT_LEVEL;
+            // Every position reads the same fixed level, whatever is asked.
+            return this.level;
         }
     }
 }
